When the floating action menu is open, a dark backdrop fills the screen, but tapping it does not close the menu. Users expect a tap outside the menu items to dismiss it. Make a tap on the backdrop collapse the open menu, and leave the area inert once collapsed.

In the expanding branch, fabView is stretched to the size of its parent, given a dark background and set to 0.7 alpha, so it looks like a modal backdrop behind the menu items. It receives no click listener there, though. Unless the layout marks it clickable, a tap on the dark area probably falls through to whatever lies underneath. For fabView, the collapsing branch only resets the layout params and constraints, the background to 0 and the alpha to 1, because there is no touch behaviour to undo.

I want the backdrop to close the menu by calling fabAdd.callOnClick, not by repeating the collapse steps. The branch after the else already restores the button tint and starts the hide animations, and a second copy of that work could drift away from it. It also keeps isRotate changing in one place. The listener belongs in the expanding branch, since the same view stays in use after the menu closes and a permanent listener would let a tap on it open the menu.

Cleaning up takes two steps. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave fabView swallowing touches. I therefore also call setClickable(false), and it has to come after the listener is cleared. Because both happen at once when the collapse starts, a quick second tap on the backdrop cannot reopen the menu while the items are still animating out. Menu items drawn above the backdrop should still get their own taps first; the layout's stacking order is worth a check.

With the menu open, a tap on an empty dark spot currently leaves fabView at alpha 0.7; afterwards the same tap runs the collapse and leaves it at alpha 1 with background 0. With the menu closed, a tap on fabView triggers nothing from this listener. A test should open the menu, click the backdrop, and check that isRotate is false and fabView is not clickable, then open and dismiss it again to show that the listener is put back each time.

@@ -270,6 +270,14 @@
                     fabView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
                     fabView.setBackgroundColor( getResources().getColor( R.color.text_color_black ) );
                     fabView.setAlpha((float) 0.7);
+                    // A tap on the backdrop closes the menu. It goes through the main button's
+                    // handler, so isRotate still changes in one place only.
+                    fabView.setOnClickListener( new View.OnClickListener() {
+                        @Override
+                        public void onClick(View backdrop) {
+                            fabAdd.callOnClick();
+                        }
+                    } );
                 }else {
                     fabAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.default_color)));
                     showOut(fabSynchContact);
@@ -287,6 +295,10 @@
                     // back to 1.
                     fabView.setBackgroundColor( 0);
                     fabView.setAlpha((float) 1);
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards; otherwise the collapsed view would swallow touches.
+                    fabView.setOnClickListener( null );
+                    fabView.setClickable( false );
                 }
             }
         } );
